The centered-item callback fires on every idle event, even when scrolling ends on the same item as before, such as after a small drag that snaps back. Callers that reload content on each report do needless work. There should be an opt-in mode that reports only when the centered item actually changes.

Today the scroll listener in init handles SCROLL_STATE_IDLE by calling listener.onItemCentered(findCenteredPosition()) whenever notifyOnIdle is true, and then sets notifyOnIdle back to true. Nothing remembers which position was reported last. If item 3 is centered and the user drags a little before the snap helper pulls it back, the next idle event reports 3 again. A caller that loads a font preview or similar on each report repeats that work for no visible change.

I will add an opt-in flag, notifyOnlyOnChange, set through a public setter, plus a lastCenteredPosition field that starts at RecyclerView.NO_POSITION. Filtering inside the listener would push the same bookkeeping into every caller. A change to smoothScrollTo would not help, because snap-backs do not go through it. Keeping the flag off by default leaves the existing branch exactly as it is, so current callers see no difference, and findCenteredPosition is still only called when a report goes out.

With the flag on, every idle event computes the centered position and stores it as the new baseline, including idle events that smoothScrollTo(pos, false) suppresses. If the suppressed scroll did not update the baseline, the next user scroll that stays on that item would look like a change and report it anyway. Because findCenteredPosition never returns a negative value, starting the baseline at NO_POSITION means the first idle event after the flag is set always reports unless notifyOnIdle is false. The setter resets the baseline for that reason. A caller that swaps adapters through setUp and wants a fresh report can call the setter again. The notifyOnIdle reset after every idle event stays as it is.

Example with the flag on: idle at 3 reports 3, a snap-back idle at 3 reports nothing, and idle at 4 reports 4. With the flag off, all three idle events report, as they do now. A test should pin the suppressed case: smoothScrollTo(5, false) reports nothing, and a later idle still at 5 also reports nothing.

@@ -47,6 +47,13 @@
     private int itemSize = 80;
     private int containerSize = 240;
 
+    /**
+     * When true, an idle event reports only if the centered position differs from the one found
+     * at the previous idle event; lastCenteredPosition holds that previous result.
+     */
+    private boolean notifyOnlyOnChange = false;
+    private int lastCenteredPosition = NO_POSITION;
+
     public MyRecyclerViewVertical(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -66,7 +73,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (notifyOnIdle)
+                    if (notifyOnlyOnChange) {
+                        // The baseline is updated even when the report is suppressed.
+                        int centered = findCenteredPosition();
+                        boolean changed = centered != lastCenteredPosition;
+                        lastCenteredPosition = centered;
+
+                        if (notifyOnIdle && changed)
+                            listener.onItemCentered(centered);
+                    } else if (notifyOnIdle)
                         listener.onItemCentered(findCenteredPosition());
 
 
@@ -164,6 +179,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables change-only reporting. Each call resets the remembered position, so
+     * the next idle event always reports.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        lastCenteredPosition = NO_POSITION;
+    }
+
     @Nullable
     @Override
     public SnappyLinearLayoutManager getLayoutManager() {
